The album-saving tests for the video player leave most of the save sheet untested. The picture-only and video-only buttons are never pressed with local files. The picture copied into the album is never compared with its source, even though setUp writes known bytes for exactly that purpose. A failed save is only checked through its label or the toast count, so a stray file or media-scanner broadcast would go unnoticed. Each button should be pinned to the files it puts into the album and the files it announces. Failures should provably leave the album and the scanner untouched.

The test class drives saving through a bottom sheet. Every save is the same two steps: click `R.id.save_image` on the player, then click one of the sheet's buttons on `ShadowDialog.getLatestDialog()`. Three buttons appear in the file: `save_img_and_video_btn`, `save_video_btn` and `save_image_btn`. Coverage is uneven. The combined button is exercised with local files. The video button is exercised with a missing local file and with remote URLs. The picture button is exercised only with an https URL.

The weakest spots are in the checks, not only in the cases. setUp writes "video" and "image" into the two local files, and its comment says the known bytes are there so the save test can compare the album copy with its source. Only the video copy is ever compared. The jpeg that the combined button saves is counted but never read, and it is never checked against the scanner broadcasts. A combined save that copied the video bytes into the picture, or forgot to announce the picture, would still pass.

The failure cases are loose too. For the missing local video, the test only checks that the toast count does not grow. For the remote 404, it only checks the label text and that the label stays visible. Neither asserts what a failed save must not do: put a file into the album folder, or send `ACTION_MEDIA_SCANNER_SCAN_FILE`. A half-written file left behind by a failed download is exactly the kind of leftover that shows up in a user's gallery.

I want every button covered with local sources, every saved copy compared byte for byte with its source, and every failure shown to leave both the album and the broadcast list unchanged. Nothing existing should be loosened. The current assertions all stay, and some become stricter.

The repetition is the first thing to fix, because the new cases multiply it. I introduce a small static `save(PlayVideoActivity, int)` helper that opens the sheet and presses the given button. It sits next to `open`, `album` and `idle`, so it reads the same way as those helpers.

I add two more helpers. `read(File)` wraps `Files.readAllBytes` so comparisons stay one line. `scans(PlayVideoActivity)` counts the scanner broadcasts sent through the application so far. It sits beside `scanned` and uses the same `getBroadcastIntents` stream, only counting instead of matching one URI. With a count, a failure case can assert "no new announcement" without knowing which file might have been announced.

I considered asserting on `ShadowDialog.getLatestDialog()` being non-null inside the helper. That check belongs to the sheet, not to saving. A null sheet already fails loudly on the `findViewById` call, so I leave it out.

In `savesLocalFilesIntoTheAlbum`, the combined-button part gains two checks. The jpeg copy must read "image", and it must appear in a scanner broadcast by its file URI, just as the mp4 copy already does.

In the missing-file part, I now take the toast count before the sheet is opened rather than between the two clicks. That is slightly stricter, since opening the sheet must not toast either. I also record the scan count. After pressing `save_video_btn` for `_a000002059999.mp4`, the album must still hold exactly one mp4, the one from the first half, and the scan count must be unchanged.

An example shows the difference. Today, a faulty save that created an empty `时光…mp4` for the missing source would still leave the toast count equal and pass. With the new lines, `album(".mp4").length` would be 2 instead of 1, and the test fails.

There are two new tests for the single-purpose buttons with the local pair. With `save_video_btn` and an existing `_a000002050000.mp4`, the album must gain one mp4 reading "video" and no jpeg. The copy must be announced, and exactly one toast must be added. That is the counterpart of the existing "no toast is added when the source video is missing" comment, so the pair now pins both sides.

With `save_image_btn` and the local picture, the album must gain one jpeg reading "image" and no mp4, and it must be announced. I do not know for certain that the local picture path completes synchronously. The remote picture save is awaited through a toast, so I wait with `waitFor` until the jpeg exists and has been scanned, and only then compare the bytes. I deliberately do not assert a toast text here. The combined button says "保存成功" and the remote picture save says "已保存到本地相册", and which one a local picture-only save uses is not something I want to pin down from this side.

In `savesRemoteWithProgressOrFailure`, every sheet interaction goes through `save`. After the 404 for `video/missing.mp4` the label reads "保存失败", and the new lines additionally require zero mp4 files in the album and zero scanner broadcasts. After the successful video save, which yields one 140-byte mp4, I assert that no jpeg has appeared yet, because the video button must not drag the picture along. After the picture save, the album must hold exactly one jpeg and still exactly one mp4. Today the test indexes `album(".jpeg")[0]` without ever checking the count, so a duplicate would slip through.

The edge cases are about shared state. The application is shared between activities opened in one test, so `scans` counts broadcasts from earlier players too. That is why the missing-file case compares against a value recorded just before the click rather than against zero. In the remote failure case nothing has been saved yet in that test, so zero is correct. The album folder may not exist before the first save, and `album` already turns that into an empty array, so `album(".mp4").length` being 0 is a safe assertion in the failure and picture-only cases. Timestamps in the copy names have second resolution, so I avoid any case that saves the same video twice in one test, which could collide on the name. The class header comment gets a sentence saying each sheet button is covered and that failures must leave the album and the scanner untouched, so it keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * extras while the stub server answers remote requests. setUp records every data source the
  * shadowed media player opens and writes small local video and picture files. The tests then drive
  * playback, full screen and back, saving into the external "artime" album, and sharing. Saves are
- * checked through the album's files and the media-scanner broadcasts the activity sends.
+ * checked through the album's files and the media-scanner broadcasts the activity sends. Each of
+ * the save sheet's buttons is covered, every copy is compared with its source, and a failed save
+ * must leave both the album and the media scanner untouched.
  */
 package cn.ar365.artime.activities;
 
@@ -98,6 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the save sheet of the given player and presses one of its buttons.
+     */
+    static void save(PlayVideoActivity a, int button) {
+        a.findViewById(R.id.save_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void playsFullScreenAndBack() {
         String video = DIR + "_a000002050000.mp4";
@@ -128,27 +142,58 @@
     @Test
     public void savesLocalFilesIntoTheAlbum() throws Exception {
         PlayVideoActivity a = open(DIR + "_a000002050000.mp4", DIR + "_a000002050000.jpeg", "").get();
-        a.findViewById(R.id.save_image).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's combined button saves both the picture and the video.
-        sheet.findViewById(R.id.save_img_and_video_btn).performClick();
+        save(a, R.id.save_img_and_video_btn);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, album(".jpeg").length);
         assertEquals(1, album(".mp4").length);
         File copy = album(".mp4")[0];
         // The video copy is named with a fixed prefix, then 14 digits and .mp4.
         assertTrue(copy.getName().matches("时光\\d{14}\\.mp4"));
-        assertEquals("video", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("video", read(copy));
+        // The picture copy carries the bytes of the picture given as imageUrl.
+        File picture = album(".jpeg")[0];
+        assertEquals("image", read(picture));
         // Each saved file is announced to the media scanner by its file URI.
         assertTrue(scanned(a, copy));
+        assertTrue(scanned(a, picture));
 
         // A video file that is not there is not reported as saved.
         PlayVideoActivity b = open(DIR + "_a000002059999.mp4", DIR + "_a000002050000.jpeg", "").get();
-        b.findViewById(R.id.save_image).performClick();
         int toasts = ShadowToast.shownToastCount();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_video_btn).performClick();
+        long scans = scans(b);
+        save(b, R.id.save_video_btn);
         // No toast is added when the source video is missing.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor does a second video appear in the album or reach the media scanner.
+        assertEquals(1, album(".mp4").length);
+        assertEquals(scans, scans(b));
+    }
+
+    @Test
+    public void savesOnlyTheVideoWhenAskedFor() throws Exception {
+        PlayVideoActivity a = open(DIR + "_a000002050000.mp4", DIR + "_a000002050000.jpeg", "").get();
+        int toasts = ShadowToast.shownToastCount();
+        save(a, R.id.save_video_btn);
+        // Unlike the missing file, an existing video is reported once it is copied.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, album(".mp4").length);
+        // The video button leaves the picture out of the album.
+        assertEquals(0, album(".jpeg").length);
+        assertEquals("video", read(album(".mp4")[0]));
+        assertTrue(scanned(a, album(".mp4")[0]));
+    }
+
+    @Test
+    public void savesOnlyThePictureWhenAskedFor() throws Exception {
+        PlayVideoActivity a = open(DIR + "_a000002050000.mp4", DIR + "_a000002050000.jpeg", "").get();
+        save(a, R.id.save_image_btn);
+        // The picture may be saved in the background, so wait until it is in the album and
+        // announced.
+        waitFor(() -> album(".jpeg").length == 1 && scanned(a, album(".jpeg")[0]));
+        // The picture button leaves the video out of the album.
+        assertEquals(0, album(".mp4").length);
+        assertEquals("image", read(album(".jpeg")[0]));
     }
 
     @Test
@@ -157,36 +202,47 @@
         // stays visible.
         PlayVideoActivity a = open(MEDIA + "video/missing.mp4", "", "").get();
         TextView failed = a.findViewById(R.id.video_download_progress);
-        a.findViewById(R.id.save_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_video_btn).performClick();
+        save(a, R.id.save_video_btn);
         waitFor(() -> "保存失败".equals(failed.getText().toString()));
         assertEquals(View.VISIBLE, failed.getVisibility());
+        // A failed download leaves nothing in the album and announces nothing.
+        assertEquals(0, album(".mp4").length);
+        assertEquals(0, scans(a));
 
         // the picture comes over https, whose certificate this phone trusts
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLContextUtil.getDefaultSLLContext().getSocketFactory());
         HttpsURLConnection.setDefaultHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
         a = open(MEDIA + "video/205_0.mp4", MEDIA.replace("http:", "https:") + "image/205_0.jpeg", "").get();
         TextView label = a.findViewById(R.id.video_download_progress);
-        a.findViewById(R.id.save_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_video_btn).performClick();
+        save(a, R.id.save_video_btn);
         waitFor(() -> "保存成功".equals(label.getText().toString()));
         assertEquals(1, album(".mp4").length);
         // The saved copy has the 140 bytes the stub server serves for this video.
         assertEquals(140, album(".mp4")[0].length());
         assertTrue(scanned(a, album(".mp4")[0]));
-
-        a.findViewById(R.id.save_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_image_btn).performClick();
+        // The video button does not bring the picture along.
+        assertEquals(0, album(".jpeg").length);
+
+        save(a, R.id.save_image_btn);
         // The picture save toasts; the saved file is larger than 100 bytes.
         waitFor(() -> "已保存到本地相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, album(".jpeg").length);
         assertTrue(album(".jpeg")[0].length() > 100);
         assertTrue(scanned(a, album(".jpeg")[0]));
+        // The earlier video stays the only one in the album.
+        assertEquals(1, album(".mp4").length);
     }
 
     static boolean scanned(PlayVideoActivity a, File file) {
         // True when some broadcast asked the media scanner to scan exactly this file's URI.
         return shadowOf(a.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(file).equals(i.getData()));
+    }
+
+    static long scans(PlayVideoActivity a) {
+        // How many media-scanner broadcasts have been sent so far, for any file.
+        return shadowOf(a.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
     }
 
     @Test
